The SQLScript parser only knows procedures and functions created on their own. Anonymous blocks (DO BEGIN ... END;, with or without a parameter list) and libraries (CREATE LIBRARY ... AS BEGIN ... END;, whose members are PUBLIC or PRIVATE procedures and functions) are not recognized as program units. Their bodies are therefore not parsed as procedure code, so their statements and member procedures are missing from the structure that checks and metrics rely on. Both should be parsed like the existing procedures.

Today the constructor has one top-level rule for program units. After an optional CREATE and OR REPLACE it requires the word procedure or function, a possibly qualified name, and then a BEGIN ... END body that is parsed in IN_BLOCK. The table-variable assignment rule (lt = SELECT ...) is registered only for IN_BLOCK and IN_BRANCH. Everything else at the top level falls to createStatementRules. Two common SQLScript forms therefore never reach the METHOD rule. An anonymous block starts with DO, and a library member starts with PUBLIC or PRIVATE, and the CREATE LIBRARY statement that holds those members has no rule of its own.

Take DO BEGIN lt = SELECT * FROM t; END;. Under the present lines no METHOD node is created. The body is never parsed in IN_BLOCK, so the assignment is never turned into the STATEMENT SQL "select" node, and whatever the generic statement rules make of it is probably a flat, unstructured statement. With the new rule the input gives a METHOD with subtype "anonymous block" and name "do". Its child is the STATEMENT SQL "select". The rule skips to BEGIN with nesting over parentheses, exactly as the procedure rule does, so DO (IN a INT => 1) BEGIN ... END; works too. It must be registered before createStatementRules so that it wins at the top level. Loops are not affected, because there DO ends a loop header and never starts a statement.

For CREATE LIBRARY my_lib LANGUAGE SQLSCRIPT AS BEGIN PUBLIC PROCEDURE p1 AS BEGIN ... END; END;, the procedure rule currently fails at "library". With the change the input becomes a TYPE node. LOWER_CASE_FIRST probably yields "library" as its subtype, in the same way it yields "procedure" for procedures. Its name is "my_lib". Its body is parsed in TOP_LEVEL, which is where the procedure rule lives. I considered adding a dedicated library state. The existing ESqlParserStates offer no suitable one, though, and reusing TOP_LEVEL brings the procedure rule and the generic statement rules for library variables along at no cost. Nested CREATE statements inside a library become syntactically acceptable, but that only tolerates invalid input and breaks nothing valid. The TYPE entity type needs a new static import next to METHOD and STATEMENT.

Member procedures need their visibility keyword to be accepted. I add optional(word("public", "private")) before markStart in the procedure rule. The node therefore still starts at the procedure or function word, and its subtype and name stay exactly as they are for today's inputs. An input without a visibility keyword takes the same path as before. The qualified-name handling with repeatedSubRecognizer and previousTokenText is copied unchanged into the library rule, so CREATE LIBRARY "SCHEMA"."LIB" is named after its last part, just as procedures are.

Edge cases: the optional SEMICOLON after END is used in all three rules, so both the inner END; of a member and the outer END; of the library are consumed correctly. An anonymous block without a trailing semicolon is accepted as well. The class Javadoc describes only procedures and functions, so it has to mention anonymous blocks, libraries and visibility.

Tests should pin down several cases. A DO block with and without parameters should give a METHOD "anonymous block" holding a "select" statement. A qualified CREATE LIBRARY should give a TYPE "library" with one PUBLIC and one PRIVATE member METHOD. The existing CREATE OR REPLACE PROCEDURE output should stay identical.

@@ -14,6 +14,7 @@
 import static eu.galriro.check.framework.scanner.ETokenType.WITH;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.METHOD;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.STATEMENT;
+import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.TYPE;
 import static eu.galriro.check.framework.shallowparser.languages.base.ESqlParserStates.IN_BLOCK;
 import static eu.galriro.check.framework.shallowparser.languages.base.ESqlParserStates.IN_BRANCH;
 import static eu.galriro.check.framework.shallowparser.languages.base.ESqlParserStates.TOP_LEVEL;
@@ -25,7 +26,11 @@
 
 /**
  * Shallow parser for SAP HANA SQLScript. METHOD procedure and function (with or without CREATE,
- * names may be qualified and quoted) hold the statements between BEGIN and END as children. A
+ * names may be qualified and quoted, optionally PUBLIC or PRIVATE inside a library) hold the
+ * statements between BEGIN and END as children. An anonymous block (<code>DO BEGIN ... END;</code>,
+ * optionally with a parameter list) is a METHOD "anonymous block" named "do". A library
+ * (<code>CREATE LIBRARY ... AS BEGIN ... END;</code>) is a TYPE "library" whose children are its
+ * member procedures, functions and variables. A
  * table variable assignment whose value is a query (<code>lt = SELECT ...;</code>) is a STATEMENT
  * SQL named "select"; the other statements are those of {@link SqlLikeShallowParserBase}, with
  * elseif and loops whose headers end with DO.
@@ -35,13 +40,22 @@
 	/** Constructor. */
 	public SqlScriptShallowParser() {
 		inState(TOP_LEVEL).optional(CREATE).optional(OROR, word("replace")).markStart()
-				.sequence(word("procedure", "function"), NAME)
+				.sequence(word("library"), NAME)
+				.repeatedSubRecognizer(createRecognizer(start -> start.sequence(DOT, NAME)))
+				.createNode(TYPE, LOWER_CASE_FIRST, INameResolver.previousTokenText())
+				.skipBeforeWithNesting(BEGIN, LPAREN, RPAREN).sequence(BEGIN).parseUntil(TOP_LEVEL).sequence(END)
+				.optional(SEMICOLON).endNode();
+		inState(TOP_LEVEL).optional(CREATE).optional(OROR, word("replace")).optional(word("public", "private"))
+				.markStart().sequence(word("procedure", "function"), NAME)
 				.repeatedSubRecognizer(createRecognizer(start -> start.sequence(DOT, NAME)))
 				.createNode(METHOD, LOWER_CASE_FIRST, INameResolver.previousTokenText())
 				.skipBeforeWithNesting(BEGIN, LPAREN, RPAREN).sequence(BEGIN).parseUntil(IN_BLOCK).sequence(END)
 				.optional(SEMICOLON).endNode();
 		inState(IN_BLOCK, IN_BRANCH).sequence(IDENTIFIER, EQ).sequenceBefore(EnumSet.of(SELECT, WITH))
 				.createNode(STATEMENT, "SQL", "select").skipAfterWithNesting(SEMICOLON, LPAREN, RPAREN).endNode();
+		inState(TOP_LEVEL).sequence(word("do")).createNode(METHOD, "anonymous block", "do")
+				.skipBeforeWithNesting(BEGIN, LPAREN, RPAREN).sequence(BEGIN).parseUntil(IN_BLOCK).sequence(END)
+				.optional(SEMICOLON).endNode();
 		createStatementRules("elseif", IN_BLOCK, TOP_LEVEL);
 	}
 }
